A chat room the user can no longer write to still presents itself as partly usable. When the room is inactive or removed, message entry is disabled with an explanation, yet the same state can still say attachments are available and still carries the full shortcut list. Those offers lead nowhere, because nothing can be sent from such a room. In inactive and removed rooms, attachments should be unavailable and no shortcuts should be offered. The disabled texts, the rejoin option, the draft and the shortcut preferences should stay as they are, and active and invited rooms should not change.

The combiner derives three facts about what the user may do, and they do not agree. The disabled reason comes from a when over the room's status, the rejoin flag comes from a separate comparison with INACTIVE, and the attachment flag comes only from the room's attachment permission. The shortcut list is not tied to the status either; it is unpacked from the pair and handed straight to the entry state. So a room can say that writing is off and, in the same object, that attachments are on.

Take an INACTIVE room whose permission is ALL, with two shortcuts in the pair. Today the entry state gets the inactive text as its disabled reason, attachmentsEnabled as true and both shortcuts, while showRejoinRoom is true. What I want is the same text and the same rejoin flag, but attachmentsEnabled as false and an empty shortcut list. For an ACTIVE room with IMAGES and the same two shortcuts, the result is a null reason, attachments on and both shortcuts, before and after.

The smallest fix would be to test the disabled reason for null next to the attachment flag and again next to the shortcuts. That works, but it leaves the status read in two places, one exhaustive and one not. A new status would force a decision about the disabled text, while the equality check would quietly give it no rejoin option. Since I am making more of the state depend on the status, I prefer to settle all of it in one mapping and let the rest of the method read the answer.

So each status maps to a small private value that holds the disabled reason and whether rejoining is possible. Whether anything can be sent follows from the reason being null, so it is not a third argument that could contradict the first. The when stays an exhaustive expression, which keeps the compile-time protection and extends it to the rejoin choice. ACTIVE and INVITED share one branch with no reason and no rejoin, INACTIVE has its text and allows rejoining, and REMOVED has its text and does not.

I leave two entry fields alone on purpose. The pending message still passes through in a closed room, because an INACTIVE room can be rejoined and blanking the draft here might lose what the user had typed. The shortcut preferences also pass through: they are a user setting rather than an offer to send something, and I have no reason to invent a substitute value for them. Only the list becomes empty. How the screen draws an empty list next to a disabled entry still has to be checked, though it probably looks the same as for a user who has no shortcuts.

The attachment permission keeps its meaning in an open room: NONE turns attachments off, IMAGES and ALL turn them on. In a closed room it no longer matters. A REMOVED room with NONE therefore reports attachments off both today and afterwards, and only its shortcut list changes. The reason keeps the type DisplayText.Resource, which is what both disabled branches already build, so the entry state receives the same kind of value as now.

The signature of apply does not move. ConversationViewModel calls it with positional arguments, so adding or reordering a parameter would break that call for no gain. The mapping and its value type are private to the combiner. The comment at the top of the file does need rewording, because it says the attachment permission sets availability and that the pair supplies the shortcut list, and neither holds without a condition any more.

A test should go through all four statuses with permission ALL and a non-empty shortcut list. ACTIVE and INVITED should keep attachments and the list, while INACTIVE and REMOVED should have neither, each with its own text, and only INACTIVE should show the rejoin option. I would also check that the draft and the preferences survive in the two closed cases, and that an ACTIVE room with NONE still has attachments off, so that an open status never overrides the permission.

@@ -1,8 +1,9 @@
 /*
  * Folds eight conversation inputs for a chat room into one ConversationState. The room's status
- * decides whether message entry is disabled and whether the rejoin option is shown. The room's
- * attachment permission sets whether attachments are available. The shortcut pair supplies both
- * the preferences and the shortcut list of the entry state.
+ * decides whether message entry is disabled and whether the rejoin option is shown. While entry is
+ * enabled, the room's attachment permission sets whether attachments are available and the shortcut
+ * pair supplies the shortcut list; while it is disabled, the state offers neither. The shortcut
+ * preferences and the pending message pass through in every status.
  */
 package com.miletra.icemobile.chatui.presentation.conversation
 
@@ -34,24 +35,19 @@
         hasNetworkErrors: Boolean,
         isVoiceEnabled: Boolean
     ): ConversationState {
-        val (preferences, shortcuts) = shortcutPreferences
+        val access = accessFor(room.status)
+        val (preferences, allShortcuts) = shortcutPreferences
 
         val toolbarInfo = ConversationToolbarInfo.ChatRoomInfo(room)
         val optionsMenuInfo = ConversationOptionsMenuInfo.ChatRoomInfo(room, showSystemMessages, isVoiceEnabled)
 
-        // The when is exhaustive over ChatRoom.Status, so a new status will not compile until it
-        // is placed here. ACTIVE and INVITED leave entry enabled, while INACTIVE and REMOVED
-        // disable it, each with its own text.
-        val disabledReason = when (room.status) {
-            ChatRoom.Status.ACTIVE, ChatRoom.Status.INVITED -> null
-            ChatRoom.Status.INACTIVE -> DisplayText.Resource(R.string.conversation_chat_room_inactive)
-            ChatRoom.Status.REMOVED -> DisplayText.Resource(R.string.conversation_chat_room_removed)
-        }
-        // NONE turns attachments off; IMAGES and ALL turn them on.
-        val attachmentsStatus = room.attachmentPermission.attachmentsEnabled()
+        // Nothing can be sent from a closed room, so it offers neither attachments nor shortcuts.
+        // In an open room NONE turns attachments off; IMAGES and ALL turn them on.
+        val attachmentsStatus = access.canSend && room.attachmentPermission.attachmentsEnabled()
+        val shortcuts = if (access.canSend) allShortcuts else emptyList<ChatShortcut>()
         val entryState = MessageEntryState(
             pendingMessage = pendingMessage,
-            disabledReason = disabledReason,
+            disabledReason = access.disabledReason,
             shortcutPreferences = preferences,
             shortcuts = shortcuts,
             attachmentsEnabled = attachmentsStatus
@@ -66,7 +62,30 @@
             allMessagesLoaded = room.allMessagesRetrieved,
             hasNetworkErrors = hasNetworkErrors,
             memberListContents = memberList,
-            showRejoinRoom = room.status == ChatRoom.Status.INACTIVE
+            showRejoinRoom = access.canRejoin
         )
     }
+
+    // The when is exhaustive over ChatRoom.Status, so a new status will not compile until it
+    // is placed here. ACTIVE and INVITED leave entry enabled, while INACTIVE and REMOVED
+    // disable it, each with its own text.
+    private fun accessFor(status: ChatRoom.Status): RoomAccess = when (status) {
+        ChatRoom.Status.ACTIVE, ChatRoom.Status.INVITED -> RoomAccess(disabledReason = null, canRejoin = false)
+        ChatRoom.Status.INACTIVE -> RoomAccess(
+            disabledReason = DisplayText.Resource(R.string.conversation_chat_room_inactive),
+            canRejoin = true
+        )
+        ChatRoom.Status.REMOVED -> RoomAccess(
+            disabledReason = DisplayText.Resource(R.string.conversation_chat_room_removed),
+            canRejoin = false
+        )
+    }
+
+    // What a room's status lets the user do.
+    private class RoomAccess(
+        val disabledReason: DisplayText.Resource?,
+        val canRejoin: Boolean
+    ) {
+        val canSend: Boolean = disabledReason == null
+    }
 }
